The horoscope grid has nine text views per rasi block, but the ninth is the house-number label. When one rasi gets nine chart entries, the ninth planet text goes into the label view and is then overwritten by the house number, so that planet silently disappears. A tenth entry in the same rasi crashes the fragment, both when it first opens and when the user picks a chart from the spinner. Every entry should stay visible and drawing should never fail. The label must keep only the house number, and blocks with eight or fewer entries must look exactly as they do now.

Each block's working list is a copy of its nine-view array. Placing a planet is always the same two statements: setText on the head view, then remove(0). This is written out separately for every rasi in three loops: the Rasi loop in onCreateView and the Rasi and Navamsa branches in onItemSelected. That makes thirty-six copies of the pair. The loops never check how many views are left. The onCreateView comment even states the limit: a block takes at most nine entries, because get(0) on an emptied list throws IndexOutOfBoundsException.

Nine is not really the safe limit, because the ninth view is not a free slot. setIndex builds list_start_index from blockonetext9, blocktwotext9 and the other ninth views, and writes the numbers 1 to 12 into them. It runs after placement in both onCreateView and onItemSelected, so whatever a ninth entry wrote there is replaced by a house number. The true capacity for planet text is eight views. Past that, the ninth entry is lost without any sign, and the tenth throws an exception from inside onCreateView or onItemSelected, which takes the screen down.

Take an example where ten entries of array_VARGA_RASI_rasi contain "Simha". Today entries one to eight fill blockeighttext1 to blockeighttext8. The ninth fills blockeighttext9 and the removal empties list8. The tenth calls list8.get(0) on an empty list and throws. Even with exactly nine, the ninth text shows only until setIndex writes Simha's house number over it. A chart with such a crowded rasi is unusual, since the planet array lists ten bodies including the ascendant, but nothing in the data stops it. The fragment should not crash on valid input.

I want one routine that owns the rule for putting a text into a block, and the thirty-six copies should call it. This is not just tidying. The fix has to be the same in all three loops. Patching each branch by hand would mean thirty-six copies of a more complicated rule, and they would be easy to get out of step. One private method, placeInBlock, takes the working list and the text and decides where the text goes.

The rule follows from the list sizes. A fresh list holds nine views. While it holds more than two, the head is one of views one to seven: write the text and remove the head, exactly as today. When it holds exactly two, the head is the eighth view and the label is behind it. I write the text into the eighth view and remove index 1 rather than index 0. That drops the label from the working list and keeps the eighth view at the head. When the list holds one view, it can only be that eighth view, and each further entry is joined onto its current text after a space.

Removing the label from the working list does no harm. setIndex reaches the labels through the block fields directly, not through list1 to list12. The working lists are rebuilt from the textarrayblock arrays before every redraw, and the blanking loop clears all nine views, so a joined eighth view starts empty again on the next draw.

I considered other ways. One is to cap each block at eight and skip the rest, but that still loses planets, only in a different place. Another is to move the house number out of the ninth view, but setIndex and the layout both depend on it, and the label views are reached as named fields. A third is to check the text of the eighth view to decide between writing and appending. Keying the choice off the list size is cleaner: it is exact and does not depend on what a view happens to contain. Joining with a space keeps the eighth view's existing text and adds the next entry after it. I use CharSequence for the parameter because setText takes a CharSequence and I do not want to assume more about the element type of the PlanetChartData lists than the existing calls do.

With the new lines, the ten-Simha example gives blockeighttext1 to blockeighttext7 one entry each. blockeighttext8 holds entry eight, then entry nine after a space, then entry ten after another space. blockeighttext9 shows only Simha's house number. Nothing throws.

For any block with eight or fewer entries, the result is the same view for view as before. The first seven placements do setText and remove(0) exactly as the old pair did. The eighth writes into the same view as before and differs only in which element leaves the working list. Nothing else reads that list before it is rebuilt. So ordinary charts draw exactly as they do now.

The routine has to be used in all three loops, and I keep the rasi-to-block mapping as it is. list1 stays Meena, list8 stays Simha, and so on, because setIndex's label order depends on that mapping. Each branch keeps its condition and, where the file has one, the blank line after the condition; only the two placement statements become one call. The Meena branch in onCreateView has a comment about dropping the filled view. I reword it to say that filling the head view drops it, which stays true only for the first seven Meena entries, since that branch meets the eighth-view case just like any other block.

Several comments become false and need fixing. The onCreateView comment that says a block takes at most nine entries should instead say that eight entries get a view each, further ones join the eighth, and the ninth is kept for the house number. The "Simha" example in that comment, entries 0 and 2 going to blockeighttext1 and blockeighttext2, is still correct and stays. The field comment on list1 to list12 describes them as queues that always drop the filled head; it should now say they do so until only the eighth view is left. The class header says each text goes into the next free view of its block; that should now say the first eight views, with any overflow joined onto the eighth. The Navamsa comment, "same block mapping and queue rule as the Rasi branch", stays true because both branches now call the same routine.

Callers are not affected. Both the compatibility activity and the compatibility fragment only construct the fragment with its no-argument constructor. The new method is private, and no field is renamed or removed. The spinner entries, the Varga.valueOf call and the order in which the static lists are cleared all stay as they are.

Other edge cases work the same way. A rasi entry that names none of the twelve signs still matches no branch and is skipped. Placement still reads planet entry j for rasi entry j, so the planet list still has to be at least as long as the rasi list. That requirement belongs to PlanetChartData, which probably fills both lists in step, and I leave it as it is. The routine is called only with lists rebuilt to nine views at the start of each draw, and it never takes a list below one view, so it never sees an empty list.

A test should fill one rasi with ten entries for both Rasi and Navamsa and check four things. Views one to seven each hold one text. View eight holds entries eight, nine and ten joined by spaces. View nine holds only the house number from setIndex. No exception is thrown. It should also check that a chart with at most eight entries per rasi matches the current output exactly. Finally, switching the spinner from Navamsa back to Rasi should leave no joined text from the earlier draw.

@@ -3,8 +3,9 @@
  * Marriage_Compatibility_activity.boyHoroscope, first as the Rasi chart and then as whichever of
  * Rasi or Navamsa the user picks from a spinner. Each draw clears the static lists in
  * PlanetChartData and builds a Chart so those lists fill with parallel rasi-name and planet-text
- * entries. Each planet text then goes into the next free TextView of the block that stands for its
- * rasi. setIndex then numbers the houses by writing 1 to 12 into the ninth TextView of each block,
+ * entries. Each planet text then goes into the next free one of the first eight TextViews of the
+ * block that stands for its rasi, and any entries past eight are joined onto the eighth. setIndex
+ * then numbers the houses by writing 1 to 12 into the ninth TextView of each block,
  * counting from the rasi named in a PlanetChartData start-house string. The working lists, the
  * chosen chart name and the rotated label list are fields shared by onCreateView, the spinner
  * listener and setIndex, so each redraw resets them before placing text.
@@ -80,9 +81,11 @@
      */
     String str_vargachart;
     /**
-     * Working copies of the twelve block arrays, used as queues: placing a planet writes into the
-     * head view and removes it, so the next planet of the same rasi lands in the following slot. A
-     * draw leaves them shortened, so they are rebuilt from the block arrays before every redraw.
+     * Working copies of the twelve block arrays, used as queues by placeInBlock: placing a planet
+     * writes into the head view and removes it, so the next planet of the same rasi lands in the
+     * following slot, until only the eighth view is left at the head; placement never writes the
+     * ninth, label view. A draw leaves them shortened, so they are rebuilt from the block arrays
+     * before every redraw.
      */
     List<TextView> list1, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12;
     /**
@@ -314,70 +317,47 @@
         Log.e("boy horoscope ", "" + PlanetChartData.array_VARGA_NAVAMSA_rasi.size());
         // Entry j of array_VARGA_RASI_rasi names the rasi and entry j of array_VARGA_RASI_planet
         // is the text shown for it, so the planet list must be at least as long as the rasi list.
-        // A rasi entry holding none of the twelve names is skipped. A block takes at most nine
-        // entries, since get(0) on an emptied list throws IndexOutOfBoundsException. Example: if
-        // entries 0 and 2 both contain "Simha", their texts go into blockeighttext1 and
-        // blockeighttext2.
+        // A rasi entry holding none of the twelve names is skipped. placeInBlock gives a block's
+        // first eight views one entry each and joins any further entries onto the eighth, so the
+        // ninth view stays free for the house number and a crowded rasi never runs past the end of
+        // its list. Example: if entries 0 and 2 both contain "Simha", their texts go into
+        // blockeighttext1 and blockeighttext2.
         for (int j = 0; j < PlanetChartData.array_VARGA_RASI_rasi.size(); j++) {
             // Block mapping used by every placement loop: list1 Meena, list2 Mesha, list3
             // Vrishabha, list4 Mithuna, list5 Kumbha, list6 Kataka, list7 Makara, list8 Simha,
             // list9 Dhanus, list10 Vrichika, list11 Thula, list12 Kanya; setIndex's label order
             // relies on this same mapping.
             if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Meena")) {
-                list1.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                // Dropping the filled view makes the next Meena entry land in the following slot
-                // of block one.
-                list1.remove(0);
+                // Filling the head view drops it, so the next Meena entry lands in the following
+                // slot of block one.
+                placeInBlock(list1, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Mesha")) {
-                list2.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list2.remove(0);
+                placeInBlock(list2, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Vrishabha")) {
-                list3.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list3.remove(0);
+                placeInBlock(list3, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Mithuna")) {
-                list4.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list4.remove(0);
+                placeInBlock(list4, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Kumbha")) {
-                list5.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list5.remove(0);
+                placeInBlock(list5, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Kataka")) {
-                list6.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list6.remove(0);
+                placeInBlock(list6, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Makara")) {
 
-                list7.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list7.remove(0);
+                placeInBlock(list7, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Simha")) {
 
-                list8.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list8.remove(0);
+                placeInBlock(list8, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Dhanus")) {
-                list9.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list9.remove(0);
+                placeInBlock(list9, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Vrichika")) {
 
-                list10.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list10.remove(0);
+                placeInBlock(list10, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Thula")) {
 
-                list11.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list11.remove(0);
+                placeInBlock(list11, PlanetChartData.array_VARGA_RASI_planet.get(j));
             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Kanya")) {
 
-                list12.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-
-                list12.remove(0);
+                placeInBlock(list12, PlanetChartData.array_VARGA_RASI_planet.get(j));
             }
 
         }
@@ -475,46 +455,34 @@
                     if (array_spinner[i].contains("Rasi")) {
                         for (int j = 0; j < PlanetChartData.array_VARGA_RASI_rasi.size(); j++) {
                             if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Meena")) {
-                                list1.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list1.remove(0);
+                                placeInBlock(list1, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Mesha")) {
-                                list2.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list2.remove(0);
+                                placeInBlock(list2, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Vrishabha")) {
-                                list3.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list3.remove(0);
+                                placeInBlock(list3, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Mithuna")) {
-                                list4.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list4.remove(0);
+                                placeInBlock(list4, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Kumbha")) {
-                                list5.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list5.remove(0);
+                                placeInBlock(list5, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Kataka")) {
-                                list6.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list6.remove(0);
+                                placeInBlock(list6, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Makara")) {
 
-                                list7.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list7.remove(0);
+                                placeInBlock(list7, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Simha")) {
 
-                                list8.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list8.remove(0);
+                                placeInBlock(list8, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Dhanus")) {
-                                list9.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list9.remove(0);
+                                placeInBlock(list9, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Vrichika")) {
 
-                                list10.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list10.remove(0);
+                                placeInBlock(list10, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Thula")) {
 
-                                list11.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list11.remove(0);
+                                placeInBlock(list11, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_RASI_rasi.get(j).contains("Kanya")) {
 
-                                list12.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(j));
-                                list12.remove(0);
+                                placeInBlock(list12, PlanetChartData.array_VARGA_RASI_planet.get(j));
                             }
                         }
                     }
@@ -524,46 +492,34 @@
                     if (array_spinner[i].contains("Navamsa")) {
                         for (int j = 0; j < PlanetChartData.array_VARGA_NAVAMSA_rasi.size(); j++) {
                             if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Meena")) {
-                                list1.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list1.remove(0);
+                                placeInBlock(list1, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Mesha")) {
-                                list2.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list2.remove(0);
+                                placeInBlock(list2, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Vrishabha")) {
-                                list3.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list3.remove(0);
+                                placeInBlock(list3, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Mithuna")) {
-                                list4.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list4.remove(0);
+                                placeInBlock(list4, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Kumbha")) {
-                                list5.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list5.remove(0);
+                                placeInBlock(list5, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Kataka")) {
-                                list6.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list6.remove(0);
+                                placeInBlock(list6, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Makara")) {
 
-                                list7.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list7.remove(0);
+                                placeInBlock(list7, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Simha")) {
 
-                                list8.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list8.remove(0);
+                                placeInBlock(list8, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Dhanus")) {
-                                list9.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list9.remove(0);
+                                placeInBlock(list9, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Vrichika")) {
 
-                                list10.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list10.remove(0);
+                                placeInBlock(list10, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Thula")) {
 
-                                list11.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list11.remove(0);
+                                placeInBlock(list11, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(j).contains("Kanya")) {
 
-                                list12.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
-                                list12.remove(0);
+                                placeInBlock(list12, PlanetChartData.array_VARGA_NAVAMSA_planet.get(j));
                             }
                         }
                     }
@@ -583,6 +539,28 @@
 
         // The grid is already filled and numbered when the view is returned.
         return rootview;
+    }
+
+    /**
+     * Puts one planet text into the block behind the given working list, which must hold at
+     * least one view. The first seven entries each fill the head view and drop it from the list.
+     * The eighth fills the eighth view and drops the ninth, label view from the list instead, so
+     * the eighth view stays at the head and setIndex alone writes the label. Every later entry is
+     * joined onto the eighth view's text after a space, so no entry is lost and the list never
+     * runs empty.
+     */
+    private void placeInBlock(List<TextView> block, CharSequence planet_text) {
+        TextView slot = block.get(0);
+        if (block.size() > 2) {
+            slot.setText(planet_text);
+            block.remove(0);
+        } else if (block.size() == 2) {
+            // slot is the eighth view and the label view follows it.
+            slot.setText(planet_text);
+            block.remove(1);
+        } else {
+            slot.setText(slot.getText() + " " + planet_text);
+        }
     }
 
     /**
